The AddCardFragment injector always takes its view model factories from the app component's provider. There is no way to hand the fragment a different factory, for example a stub for a screen test or a preview. That forces such setups to build and configure the whole component. I want callers to be able to optionally supply one factory that the fragment uses for all of its view model factory fields. Existing callers that build the injector from just the component and module must behave exactly as today.

Today `inject` casts its argument to AddCardFragment and fills each dependency field. Three of those fields are view model factories: `baseViewModelFactory`, `viewModelFactory`, and the `viewModelFactory` reached through the UnverifiedCardBaseView cast. Each assignment casts a fresh result of `appComponent.viewModelFactoryProvider.get()`. The only way to influence what the fragment gets is to change what that provider produces inside the component. That is heavy when all you want is to drive the add-card screen with a canned factory.

The natural seam is the injector's constructor. The factory that builds this injector already passes the component and module positionally, so I keep that two-argument constructor untouched in signature. It will delegate to a new three-argument constructor that also takes an optional ViewModelProvider.Factory, with null for the existing path. The override lives in a public final field next to `appComponent` and `module`, matching how the class already exposes its inputs.

Inside `inject`, the three factory assignments go through one small private resolver. It returns the override when one is present and otherwise performs the same cast of `viewModelFactoryProvider.get()` as now. I prefer a single resolver over repeating a null check three times, so the fields cannot drift apart in how they pick their source. I also considered overriding only `baseViewModelFactory`, since it comes first. A partial override would leave the fragment with a mix of real and stubbed factories depending on which field a given code path reads, which defeats the purpose. So all three use the resolver, and the other dependencies stay on the component as before.

One edge case concerns the existing comment above the two `viewModelFactory` assignments. It says that if AddCardFragment declares its own `viewModelFactory`, each field gets a separate provider result. With an override, both fields receive the very same instance, so that comment needs amending. The header comment also says the factories come from `appComponent`, and it needs a qualifier for the override case. When no override is given, the resolver calls the provider once per field, exactly as the three inline calls do now. Provider scoping behaviour is therefore unchanged. That includes whether those calls return one shared instance or three distinct ones, which probably depends on how the component binds the factory.

For example, take a fragment injected through the factory's existing `new AddCardInjector2(this.component, this.module)`. Today the provider is asked three times and the fields hold whatever it returns. After the change, the same call stores a null override, and the provider is asked three times with identical results. If instead a test builds the injector with a stub factory F, all three fields end up holding F. The provider is never consulted for them. `androidInjector`, `sessionManager`, `alertSource`, `repositoryCoordinator`, `alertPresenter` and `keyguardManager` are filled from the component and module just as before.

A test should pin down two things. First, with the two-argument constructor, the three factory fields equal what the provider yields. Second, with an override, `baseViewModelFactory` and both `viewModelFactory` views hold the override and the provider's `get` is not invoked for them. A third check should confirm that the non-factory fields are unaffected by the override.

@@ -2,7 +2,8 @@
  * Fills an AddCardFragment's dependency fields from an AppComponent and a FragmentModule. inject
  * casts its argument, takes androidInjector from the module's buildInjectorMap, and pulls the view
  * model factories, session manager, alert objects, repository coordinator and keyguard manager
- * from appComponent.
+ * from appComponent. When a view model factory override is given, all view model factory fields
+ * receive that override instead of a provider result.
  */
 package app.injection;
 
@@ -20,17 +21,23 @@
 public final class AddCardInjector2 implements Injector {
     public final AppComponent appComponent;
     public final FragmentModule module;
+    public final ViewModelProvider.Factory viewModelFactoryOverride;
 
     public AddCardInjector2(final AppComponent appComponent2, final FragmentModule module) {
+        this(appComponent2, module, null);
+    }
+
+    public AddCardInjector2(final AppComponent appComponent2, final FragmentModule module, final ViewModelProvider.Factory viewModelFactoryOverride) {
         this.appComponent = appComponent2;
         this.module = module;
+        this.viewModelFactoryOverride = viewModelFactoryOverride;
     }
 
     @Override
     public final void inject(final ComponentCallbacks componentCallbacks) {
         final AddCardFragment addCardFragment = (AddCardFragment)componentCallbacks;
         addCardFragment.androidInjector = this.module.buildInjectorMap();
-        addCardFragment.baseViewModelFactory = (ViewModelProvider.Factory)this.appComponent.viewModelFactoryProvider.get();
+        addCardFragment.baseViewModelFactory = this.resolveViewModelFactory();
         addCardFragment.sessionManager = (SessionManager)this.appComponent.sessionManagerProvider.get();
         addCardFragment.alertSource = this.appComponent.createAlertRepository();
         addCardFragment.repositoryCoordinator = AppComponent.createRepositoryCoordinator(this.appComponent);
@@ -40,8 +47,15 @@
         // Java picks a field by the static type of the expression. So this assignment and the one
         // through the UnverifiedCardBaseView cast below write the same field, unless
         // AddCardFragment declares its own viewModelFactory; in that case each field gets a
-        // separate provider result.
-        addCardFragment.viewModelFactory = (ViewModelProvider.Factory)this.appComponent.viewModelFactoryProvider.get();
-        ((UnverifiedCardBaseView) addCardFragment).viewModelFactory = (ViewModelProvider.Factory)this.appComponent.viewModelFactoryProvider.get();
+        // separate provider result, or the same override instance when one is set.
+        addCardFragment.viewModelFactory = this.resolveViewModelFactory();
+        ((UnverifiedCardBaseView) addCardFragment).viewModelFactory = this.resolveViewModelFactory();
+    }
+
+    private ViewModelProvider.Factory resolveViewModelFactory() {
+        if (this.viewModelFactoryOverride != null) {
+            return this.viewModelFactoryOverride;
+        }
+        return (ViewModelProvider.Factory)this.appComponent.viewModelFactoryProvider.get();
     }
 }
